The danmaku settings dialog posts a setting-change event every time a seek bar drag ends, even when the bar ends where it started. A tap on the thumb, or a drag that returns to its start, reports a change where old equals new, which adds noise to tracking. Only real changes should be reported.

Both seek bars follow the same pattern. At drag start, the handler records the current value in an IntRef: progress plus 51 for transparency, raw progress for speed. At drag stop, it reads the progress again, stores it in KeyValueStore and posts a DanmakuSettingChangeEvent with the recorded old value and the new value. Nothing compares the two values. A tap on the thumb fires a start and a stop at the same progress, and that alone posts an event. For example, transparency progress 49 at both start and stop posts TRANSPARENCY with old 100 and new 100. A speed drag that leaves at 2 and comes back to 2 posts SPEED with old 2 and new 2.

I want to suppress only the event post and keep the save. The recorded old value comes from the view's progress, not from the store. If the stored value was ever out of range and the view clamped it when updateViews seeded it, skipping the save would leave the store out of step with what the user sees. The putInt is cheap and idempotent, so it stays unconditional. Only EventBus.post is wrapped in a check that the old and new values differ. The same guard applies to both bars so they behave alike.

The comparison is safe for transparency because both sides carry the same 51 offset. For speed, both sides are raw progress. Progress events from code are already filtered by getFromUser and never reach the stop branch, so they are unaffected. The header comment says a change event is always posted when a drag stops, so it has to say that unchanged values are saved but not reported. The existing comment about a drag from 2 to 4 posting old 2 and new 4 is still true.

With the new lines, a transparency drag from progress 49 to 149 still posts old 100 and new 200. A stop at 49 after a start at 49 stores 100 and posts nothing. A test should drive a start and stop at the same progress for each bar and assert that the value is stored and no event reaches the bus. A second case should check that a real move still posts with the correct old and new values.

@@ -2,7 +2,8 @@
  * Runs the danmaku settings dialog. On attach it reads the stored transparency and scroll speed,
  * subscribes to the presenter's two seek bars and its close button, and seeds the views with the
  * stored values. While a bar is dragged, only the label follows the user. When the drag stops, the
- * value is saved and a change event with the old and new values is posted to the EventBus. Errors
+ * value is saved, and if it differs from the value at drag start a change event with the old and
+ * new values is posted to the EventBus. Errors
  * from the three streams go to MatrixLogger.
  */
 package app.matrix.danmaku.setting;
@@ -105,8 +106,12 @@
                 .getProgress() + 51;
             KeyValueStore.getInstance().putInt("danmakuTransparency", newTransparency);
             // The old value comes from the last drag start, or from the store if no drag has
-            // started yet.
-            EventBus.post(new DanmakuSettingChangeEvent(SettingType.TRANSPARENCY, oldTransparency.element, newTransparency));
+            // started yet. A drag that ends where it started is still saved but not reported, so
+            // a tap on the thumb posts no change event.
+            if (oldTransparency.element != newTransparency) {
+              EventBus.post(new DanmakuSettingChangeEvent(SettingType.TRANSPARENCY,
+                  oldTransparency.element, newTransparency));
+            }
           }
         }
 
@@ -146,8 +151,11 @@
           } else if (seekBarChangeEvent instanceof SeekBarStopChangeEvent) {
             int newScrollSpeed = seekBarChangeEvent.getView().getProgress();
             KeyValueStore.getInstance().putInt("danmakuScrollSpeedFactor", newScrollSpeed);
-            EventBus.post(new DanmakuSettingChangeEvent(SettingType.SPEED, oldScrollSpeed.element,
-                newScrollSpeed));
+            // As with transparency, a drag back to its starting speed is saved but not reported.
+            if (oldScrollSpeed.element != newScrollSpeed) {
+              EventBus.post(new DanmakuSettingChangeEvent(SettingType.SPEED, oldScrollSpeed.element,
+                  newScrollSpeed));
+            }
           }
         }
 
